The permission list shows app rows with icon, label and description, but tapping a row does nothing, and the screen that owns the adapter has no way to find out which entry was chosen. For example, it cannot open that app's details. The adapter should let its owner register an optional listener that is told which entry was tapped and where. Section header rows must never report a tap. Nothing should change for code that registers no listener: rows stay inert and the list looks exactly as it does today.

Today `onBindViewHolder` draws one of two row kinds in the same `PermissionItemHolder`. A protection level of -1 or -2 gives a centred grey header. Anything else gives an app row. Neither branch touches `itemView` beyond its children's text, visibility and background, so no row has a click listener. The adapter keeps the entries in `items` and offers no way to report anything back. A fragment holding this adapter can show the list but cannot react when the user picks an app. That is the missing piece.

The owner is a fragment that builds the adapter with a context and an empty list, and later calls `setItems`. The hook should fit that pattern. The adapter gets a small public callback interface and a setter next to `setItems`. The constructor stays the same, so existing construction still compiles and behaves as before. A constructor overload with a listener is the other obvious option, but the fragment creates the adapter before its data exists, so a setter suits it better. It also matches how `setItems` already works.

The callback receives the `PermissionEntry` and its adapter position. The entry is what a caller almost certainly wants, for example to load its label or open the app. The position comes along cheaply for callers that keep parallel state.

The file comment already states the rule this change has to follow. Every row shares one holder type, so each branch must reset whatever the other branch might have set. A click listener is one more such property. If only app rows set a listener, a holder first used for an app and then recycled as a header would stay clickable and report a tap on a header. So both header branches call a small helper, `disableRowClick`. It clears the listener and then calls `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when given null. Without the second call the header would still show touch feedback.

For app rows, a listener is attached only when one is registered. Otherwise the same helper runs, so the untouched case matches today's inert rows. The listener does not capture the bind-time index `i`. It reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`, because a row can move or be in the middle of removal between binding and the tap. `setItems` swaps the list without notifying, so the position could also briefly point at a header after a swap. The click handler therefore looks up the entry again and skips protection levels -1 and -2, which keeps the rule that headers never report. It also re-checks `listener` for null, so clearing the listener makes a tap on an already bound row harmless.

A handler is created on each bind, which is what the existing anonymous-class style in Android code usually does. I write it as an anonymous `View.OnClickListener` rather than a lambda, since the file shows nothing about the Java level in use. `viewHolder` is copied into a final local for the inner class.

Two examples. An app entry at position 3 with protection level 0 and a registered listener: today a tap on that row does nothing. After the change the listener receives that entry and 3. A header entry with level -2 at position 0: today it is not clickable. After the change it is still not clickable, even when its holder was last bound to an app row with a listener. With no listener registered, both rows bind exactly as today apart from an explicit non-clickable state, which is already the default for the row.

Setting the listener does not rebind visible rows, just as `setItems` does not notify. The setter's comment says that rows pick up the change on their next bind. The fragment would normally register it right after construction, before any data arrives, so this does not matter there. A test should cover four cases: a tap on an app row reports the right entry and position, a recycled header holder is not clickable, an adapter without a listener leaves rows unclickable, and a tap resolving to `NO_POSITION` is ignored.

@@ -32,8 +32,16 @@
  */
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionItemHolder> {
 
+    /**
+     * Told when an app row is tapped. Header rows never report a tap.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionEntry entry, int position);
+    }
+
     private Context context;
     private List<PermissionEntry> items;
+    private OnPermissionClickListener listener;
 
     public PermissionAdapter(Context context, List<PermissionEntry> items) {
         this.context = context;
@@ -70,6 +78,7 @@
             viewHolder.permissionDescription.setVisibility(View.GONE);
             viewHolder.permissionIcon.setVisibility(View.GONE);
             viewHolder.permissionBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrayButton));
+            disableRowClick(viewHolder);
         } else if (app.getProtectionLevel() == -2) {
             String text = context.getResources().getString(R.string.dangerous_permissions);
             viewHolder.permissionTitle.setText("\r\n" + text + "\n");
@@ -78,6 +87,7 @@
             viewHolder.permissionDescription.setVisibility(View.GONE);
             viewHolder.permissionIcon.setVisibility(View.GONE);
             viewHolder.permissionBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrayButton));
+            disableRowClick(viewHolder);
         } else {
             // A null icon clears the image so a recycled holder does not keep an earlier app's
             // icon. loadIcon is called once for the test and again to set the image.
@@ -97,6 +107,26 @@
             viewHolder.permissionIcon.setVisibility(View.VISIBLE);
             // Colour 0 is fully transparent, which removes the grey header background.
             viewHolder.permissionBackground.setBackgroundColor(0);
+            if (listener != null) {
+                final PermissionItemHolder holder = viewHolder;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since the row may have moved since it
+                        // was bound.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || listener == null) {
+                            return;
+                        }
+                        PermissionEntry entry = items.get(position);
+                        if (entry.getProtectionLevel() != -1 && entry.getProtectionLevel() != -2) {
+                            listener.onPermissionClick(entry, position);
+                        }
+                    }
+                });
+            } else {
+                disableRowClick(viewHolder);
+            }
         }
     }
 
@@ -106,6 +136,20 @@
      */
     public void setItems(List<PermissionEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when an app row is tapped, or null to make rows inert again. Rows
+     * already on screen pick up the change when they are next bound.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.listener = listener;
+    }
+
+    // setOnClickListener marks the view clickable even for null, so clickable is reset afterwards.
+    private void disableRowClick(PermissionItemHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     static class PermissionItemHolder extends RecyclerView.ViewHolder {
